The folder list in the gallery picker shows each folder's name and image count, but the picture slot in every row stays empty. Each row inflates an image view for it, and nothing ever fills it. Folders are hard to tell apart by name alone, especially camera and download folders with generic names. Each row should show a small cover picture taken from the folder's first image. It must be decoded at a reduced size so that large photos don't waste memory. A row reused for another folder must never keep the previous folder's picture.

Today getView inflates folder_grid_item and looks up three views into a FolderViewHolder: thumbnailView, folderNameLabel and imageCountView. Only the two text views are ever written to. thumbnailView is found, kept in the holder, and never touched again. So the image slot in every row shows whatever the layout gives it by default. The data for a cover is already in hand: folderImageMap maps each folder name to its list of image Uris, and getView already looks that list up to print its size.

The cover will be the first Uri in the folder's list. That is the same list getItem hands back for the position, so the cover always belongs to the folder the user would open. The usual shortcut, setImageURI, would decode the photo at full resolution. A 4000 by 3000 camera picture would become a twelve-megapixel bitmap just to fill a small square, once for each visible row. So I decode in two passes through activity.getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions.

The sample size is the largest power of two that still leaves both sides at or above the target edge. The target is a fixed 96 dp, turned into pixels once in the constructor from the activity's display density. Using a power of two matches how BitmapFactory applies inSampleSize. Keeping both sides at or above the target means the image view scales down, never up, so the cover stays sharp.

Take that 4000 by 3000 photo on a density-2 screen, where the target is 192 px. At sample size 8 the next step would give 250 by 187. 187 is below 192, so the loop stops at 8 and the decoded bitmap is 500 by 375. A 300 by 200 image stays at sample size 1, because halving it would give 150 by 100. It is decoded as it is.

Recycling is the main thing to get right. A convertView handed back for another position still holds the last bitmap it showed. So the thumbnail has to be set every time the row is bound, including to null when there is nothing to show. A folder whose list is empty gets null. So does a Uri whose stream can't be opened or whose bounds come back non-positive, because the image is unreadable or not an image. A row whose decode fails shows nothing rather than a stale picture.

To avoid decoding again each time the same row is bound to the same folder, the holder also remembers the cover Uri it last set. If the incoming cover equals it, the bind returns early. After a failed decode the Uri is still recorded, so an unreadable first image isn't retried on every bind. Rebinding the same folder does no work, and the text views are still set as before. I keep this to the single holder field and add no adapter-wide bitmap cache. Anything shared across rows would need memory limits of its own, and that goes beyond filling the slot.

The decode still runs on the UI thread during getView. Moving it to a background task would need cancellation, and a check that the row has not been reused by the time the result arrives. That is a larger design than this list needs. Folder lists are short compared with photo grids, each decode is heavily subsampled, and the holder check keeps it to one decode per row per cover. If scrolling ever stutters, the holder's remembered Uri is already the key a background loader would need to drop stale results.

Streams are closed in a finally block. The first stream is closed and set to null before the second is opened, so at most one is open at a time. openInputStream may also hand back null from some providers, so I stop in that case instead of calling close on it. Opening can fail with FileNotFoundException and closing with IOException. I catch IOException, which covers both, and treat it as no thumbnail, so a single bad file cannot break the list. The file header comment gains a sentence about the cover. New imports are needed for Bitmap, BitmapFactory, IOException and InputStream.

Nothing a caller relies on changes. getCount, getItem, getItemId and the folder order built in the constructor stay the same. The picker fragment still gets the full Uri list from getItem when a folder is tapped. Tests should cover three cases: a folder with a large first image yields a bitmap no larger than the sample math allows, an empty folder or unreadable Uri leaves the image view cleared, and a row recycled from a folder with a cover to one without ends up showing no image.

@@ -2,12 +2,15 @@
  * Lists folder names with image counts in a ListView, from a map of folder name to image Uris
  * given at construction. The names are copied into a list once, so positions follow the map's key
  * order at that moment. getItem returns a folder's whole Uri list, and getView reuses row views
- * through a holder kept as the view's tag.
+ * through a holder kept as the view's tag. Each row shows a cover taken from the folder's first
+ * Uri, decoded at a reduced size; empty folders and unreadable images show no cover.
  */
 package com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.peach.mosaicphoto.photoeffect.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,9 @@
 	private Activity activity;
 	List<String> folderNames = null;
 	HashMap<String, List<Uri>> folderImageMap = null;
+	// Edge length, in dp, that folder covers are decoded down to (never below).
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	private final int thumbnailSizePx;
 
 	public FolderAdapter(Activity activity, HashMap<String, List<Uri>> folderImageMap) {
 		this.activity = activity;
@@ -37,6 +45,8 @@
 		// Keys added to the map later don't reach this list, so getCount and the positions stay as
 		// they were at construction.
 		this.folderNames = new ArrayList<>(folderImageMap.keySet());
+		this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+				* activity.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -72,14 +82,67 @@
 		String folderName = folderNames.get(position);
 		holder.folderNameLabel
 				.setText(folderName);
+		List<Uri> images = folderImageMap.get(folderName);
 		holder.imageCountView
-				.setText(String.valueOf(folderImageMap.get(folderName).size()));
+				.setText(String.valueOf(images.size()));
+		bindThumbnail(holder, images);
 
 		return convertView;
 	}
 
+	private void bindThumbnail(FolderViewHolder holder, List<Uri> images) {
+		Uri cover = images.isEmpty() ? null : images.get(0);
+		if (cover != null && cover.equals(holder.thumbnailUri)) {
+			return;
+		}
+		holder.thumbnailUri = cover;
+		Bitmap bitmap = cover == null ? null : decodeThumbnail(cover);
+		holder.thumbnailView.setImageBitmap(bitmap);
+	}
+
+	private Bitmap decodeThumbnail(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbnailSizePx
+				&& height / (sampleSize * 2) >= thumbnailSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final class FolderViewHolder {
 		ImageView thumbnailView;
+		Uri thumbnailUri;
 		TextView folderNameLabel;
 		TextView imageCountView;
 	}
